A product tile first filled without an image loader and later given one can end up showing the earlier product's picture, because the tile's own image load may finish late and overwrite it. Once a loader handles the image, nothing from the earlier load should appear.

setProduct picks its image path on every call: with a loader set it hands productImage to loadImage, otherwise it starts a Glide request into the same view. Nothing remembers that Glide request. If a loader arrives between two setProduct calls, the second call goes to the loader while the first request is still free to deliver. Glide replaces its own earlier request when it loads into the same view again, but it has no knowledge of a loader that fills the view by other means.

Take a tile bound without a loader to a product whose image URL ends in a.png, then given a loader and bound to one ending in b.png. Today, if the loader finishes b.png first and Glide finishes a.png afterwards, the tile shows b's price with a's picture. With the change, the a.png request is cancelled before loadImage runs, so only the loader's result can land. A tile that has a loader from its first bind never holds a Glide target, so its path stays the same; the parent view that registers itself as loader on its two tiles probably falls into this case.

I keep the target that into returns and clear exactly that. Clearing productImage on every loader call would be shorter, but it would also blank images a Glide-based loader had placed there, and Glide rejects a view whose tag someone else has set. Clearing inside setOnImageLoader would empty the tile before any new product is bound, so the right moment is the next setProduct.

One visible effect follows: clearing removes the old picture at once, so the tile is empty until the loader delivers, where before the previous image lingered. That suits a tile whose texts have already changed. A test should bind without a loader, set one, bind again, and check that the first request is cleared before loadImage is called, and that a further bind clears nothing.

@@ -24,6 +24,8 @@
     private TextView priceView;
     private ImageView productImage;
     private OnImageLoader imageLoader;
+    // Target of the tile's own Glide load, null while the image is left to the loader.
+    private Target<?> glideTarget;
 
     public HSSKProductView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +60,7 @@
         tagView.setRightText(product.getHighLowPriceText());
         priceView.setText(product.getPriceText());
         if (imageLoader != null) {
+            clearGlideTarget();
             // Every product image is requested with isRect set to true.
             imageLoader.loadImage(productImage, product.getImageUrl(), true);
         } else {
@@ -65,7 +68,18 @@
             // SIZE_ORIGINAL asks Glide for the image at its source dimensions rather than the
             // ImageView's measured size.
             requestBuilder.apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
-            requestBuilder.into(productImage);
+            glideTarget = requestBuilder.into(productImage);
+        }
+    }
+
+    /**
+     * Cancels the tile's own earlier Glide load, if there is one, so that it cannot finish late
+     * and overwrite the image set by the loader. Images placed by the loader are not touched.
+     */
+    private void clearGlideTarget() {
+        if (glideTarget != null) {
+            Glide.with(this).clear(glideTarget);
+            glideTarget = null;
         }
     }
 
